In the add-new-value dialog opened from the spinner's last entry, the text field is single-line, but pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm the entry. The user has to reach for the dialog's positive button. Those keys should confirm exactly as that button does, including keeping the dialog open when the input is empty.

When the last spinner entry is picked, `onItemSelected` builds an `EditText` with `setSingleLine(true)`, wraps it in a padded `FrameLayout` and hands it to an `AlertBuilder`. The positive button is created with a null listener. Its real handler is attached by `DialogShowListener` once the dialog is shown, probably via `AddItemClickListener`, which keeps the dialog open on empty input. Nothing is ever registered on the input itself. On a single-line field the keyboard's action key fires an editor action, but with no listener that action does nothing useful. Typing a name and pressing Done leaves the dialog sitting there until the button is tapped.

The easiest way to make the key confirm the entry is to route it through the positive button instead of duplicating what the button does. `dialog` is already a final local, so after `create()` I can call `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` from an editor action listener. This runs whatever `DialogShowListener` installed, so the empty-input check, adding to `items`/`adapter` and selecting the new entry all stay in one place. Reimplementing the add logic here would let the two paths drift apart, for instance on whether empty or blank names are accepted.

The listener handles two cases. With `setImeOptions(EditorInfo.IME_ACTION_DONE)` the soft keyboard shows a Done key, which arrives as `actionId == IME_ACTION_DONE`. A hardware Enter on a single-line field arrives as `IME_NULL` with a non-null `KeyEvent`. I only react to its `ACTION_DOWN`, so one key press does not click twice, and I still consume the matching up event. Any other action returns false so default handling continues. `getButton` can return null if the dialog is not fully set up. The field can only get focus after `show()`, so that should not happen, but a null check costs nothing and avoids a crash. Both calls go right after `setOnShowListener` and before `dialog.show()`, so they are in place before the field can take focus. The new imports are `KeyEvent`, `EditorInfo`, `Button` and `TextView`. The negative path, the padding, the hint and the title stay as they are.

Example: the user types "M3 Schraube" and presses Done. Today the keyboard action is unhandled and the dialog stays open with the text. With the listener, the positive button is clicked, and the installed handler probably adds the value and dismisses the dialog, just as a tap would. With an empty field, pressing Done clicks the button the same way. The handler's empty-input rule then keeps the dialog open, exactly as tapping does.

A test should open the dialog by selecting the last position after the initial selection has been seen. It should then dispatch `onEditorAction(IME_ACTION_DONE)` on the input and check that the new value lands in `items` and the dialog closes. It should also check that an empty field leaves the dialog showing, and that a hardware Enter adds the value only once.

@@ -6,12 +6,16 @@
  */
 package app.partedit;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.dialog.AlertBuilder;
 import app.ui.AlertParams;
@@ -76,6 +80,28 @@
             // dialog appears.
             final AlertDialog dialog = alert.create();
             dialog.setOnShowListener(new DialogShowListener(this.adapter, input, this.spinner, dialog, this.items));
+            // Done on the soft keyboard or Enter on a hardware keyboard confirms like the
+            // positive button, so the handler installed on show also decides here.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (positive == null) {
+                        return false;
+                    }
+                    positive.performClick();
+                    return true;
+                }
+            });
             dialog.show();
             return;
         }
